Every bottom tab colours its title with the same two fixed colours, one for selected and one for unselected. A screen that needs a different highlight or normal colour cannot get one. Tabs should accept their own pair of title colours, with today's colours as the default.

Right now `setSelectedState` hard-codes the title colours. A selected tab always gets `R.color.color_highlight` and an unselected one always gets `R.color.white_secondly`. The icons are already configurable per tab: `setIconsAndTitle` stores `normalIconRes` and `selectedIconRes`, and `setSelectedState` picks between them. The title colour is the only part of the selected look that a caller cannot change. A bar on a light background, or a tab with a special accent, has no way to recolour its title short of subclassing.

I will follow the pattern the icons already use. Two fields hold the colour resource ids, next to the icon resource fields. They start at the current two resources, so a tab that never asks for other colours looks exactly as it does now. `setSelectedState` then reads those fields instead of the literals. A new setter takes the normal colour first and the selected colour second, the same order `setIconsAndTitle` uses for icons, and stores them. I considered having the setter call `setSelectedState(selected)` to apply the change. That call would also reset the icon, and if `setIconsAndTitle` has not run yet it would apply image resource 0. So the setter only recolours `tabTextView`, using the current `selected` flag, and leaves the icon alone. This also means the setter works in any order relative to `setIconsAndTitle` and `setSelectedState`.

The existing calls in the bar class still compile and behave the same. They never call the setter, so `setSelectedState(false)` still gives `white_secondly`, and `setSelectedState(true)` still gives `color_highlight`. The arguments are colour resource ids, not colour values, which matches how the icons take resource ids. The header comment and the `setSelectedState` comment stay accurate.

A test should check three things. First, a fresh tab selected with true shows the `color_highlight` colour. Second, after the setter is called with colour resources a and b, `setSelectedState(true)` shows b and `setSelectedState(false)` shows a. Third, calling the setter while the tab is already selected recolours the title at once, without changing the icon.

@@ -29,6 +29,11 @@
      */
     private int      normalIconRes   = 0;
     private int      selectedIconRes = 0;
+    /**
+     * Colour resource ids for the title in the two states; setSelectedState chooses between them.
+     */
+    private int      normalColorRes   = R.color.white_secondly;
+    private int      selectedColorRes = R.color.color_highlight;
     private View     tipView         = null;
     private TextView numView         = null ;
     private TextView tabTextView     = null;
@@ -112,12 +117,22 @@
         this.selected = selected ;
         if (selected) {
             centerImageView.setImageResource(selectedIconRes);
-            tabTextView.setTextColor(getResources().getColor(R.color.color_highlight));
+            tabTextView.setTextColor(getResources().getColor(selectedColorRes));
         }
         else {
             centerImageView.setImageResource(normalIconRes);
-            tabTextView.setTextColor(getResources().getColor(R.color.white_secondly));
+            tabTextView.setTextColor(getResources().getColor(normalColorRes));
         }
+    }
+
+    /**
+     * Replaces the title colours used for the two states and recolours the title right away
+     * from the stored flag; the icon is left as it is.
+     */
+    public void setTitleColors( int normalColorRes , int selectedColorRes ) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        tabTextView.setTextColor(getResources().getColor(selected ? selectedColorRes : normalColorRes));
     }
 
 
